On the distance and speed settings screen, the sliders are given their default amounts, such as 200 or 5000, as if those were step positions, though each bar has only nine or ten steps. The saved setting is used for the text beside a slider but not for placing the slider itself. The bar and its text can therefore disagree when the screen opens. All seven sliders should open on the step of the saved setting, or of the existing default when nothing is saved, so that users see what is actually configured.

Each slider block calls setSelectedIndex with a number that belongs to the value table, not to the step positions. Distance A passes 200, while its table has nine entries, so the only meaningful positions are 0 to 8. Speed A passes 30 against a table of ten entries. The method's name asks for an index, and what it gets is the amount that also serves as the preference default. The call also comes before setValues, so at that moment the bar has not yet been given the table for this slider.

The second half of the problem is that the number is a constant. The closing lines for Distance D read list_DistanceD from the preferences, map the value through RangeSeekBar.indexOf and use the result to pick a label. The text therefore follows the saved setting, while the setSelectedIndex(5000) call in the same block knows nothing of it. The two describe the same setting, yet they are computed from different sources.

Take Distance A with 50 saved. The present lines hand the bar 200, and they would hand it the same 200 if 1000 were saved. With the new lines, 50 is looked up in 0, 5, 10, 50, 100, 200, 500, 1000, 5000 and the bar receives 3. With nothing saved, the default 200 is looked up and the bar receives 5. For Speed A with nothing saved, the bar gets 30 today and gets 5 afterwards, which is where 30 sits in the speed table.

What the bar does with an index like 200 is decided in RangeSeekBar, and I still have to check that. It probably clamps it or places the thumb at the far end, and it is conceivable that it looks up the preference by its tag at some later point. Either way, this screen should not depend on such a rescue. Giving the bar a real step position is correct under any of those behaviours, provided setSelectedIndex takes positions as its name says.

I could simply replace the seven constants with the right default positions, 5 for Distance A and so on. That would cure the unit mix-up but still ignore the saved value, so a user who has changed a setting would keep seeing the default position. The lookup has to start from the preference. Because it is identical for all seven bars apart from the default, I put it in one small private method, selectStoredStep, which uses the tag as the preference key. The tag is already set at the top of each block and equals the key, so no key has to be spelled out again.

Order matters here. The lookup needs the value table, so it cannot stay where the old call was. I place it after both setValues and setLabels, so that the bar has its full set of steps before it is told which one to select. It still runs before the bar's appearance is configured, and for Distance A the comment at the head of the blocks puts the listener after that too, so positioning the bar should not trigger the change handling. That comment also states the sequence of calls, so it has to be brought into line, as does the remark on the number 200.

A saved value that is missing from the table is not something I want to settle here. The initial text already relies on indexOf finding the value, so such a value would upset the text lookup today as well. The defaults are all table entries, the preference keys keep their names, and the new method only reads from the preferences. The recording parameters screen opens this activity with a plain intent that carries nothing about slider positions, so it is unaffected.

A test should store a value other than the default, for instance 50 for list_DistanceA, open the screen and check that the bar's selected step is 3 and that the text shows the 50 label. A second case without any saved values should find Distance A on 5 and Distance D on 8. Checking at least one speed bar as well guards against mixing up the two tables.

@@ -187,18 +187,18 @@
             }
         };
 
-        // Each slider block follows the same order: tag, selected index, value table, labels,
+        // Each slider block follows the same order: tag, value table, labels, stored step,
         // appearance, listener, then the initial text. The tag also serves as the preference key
-        // read right after. Distance bars are yellow and speed bars turquoise.
+        // for the stored step. Distance bars are yellow and speed bars turquoise.
         RangeSeekBar slider = (RangeSeekBar) findViewById(R.id.seekBarDistanceA);
         slider.setTag("list_DistanceA");
-        // The number passed here is the same as the preference default read below. For Distance A
-        // that default, 200, sits at position 5 of the value table.
-        slider.setSelectedIndex(200);
         // Nine distance values whose order must match distanceLabels, since both the listener and
         // the initial text index distanceLabels by step position.
         slider.setValues(new int[]{0, 5, 10, 50, 100, 200, 500, 1000, 5000});
         slider.setLabels(distanceLabels);
+        // The number passed here is a value, not a position, and must equal the preference default
+        // read below. For Distance A that default, 200, sits at position 5 of the value table.
+        selectStoredStep(slider, 200);
         slider.setShowLabels(false);
         slider.setSelectedBarColor(RangeSeekBar.BarColor.YELLOW);
         slider.setOverlayBarColor((RangeSeekBar.BarColor) null);
@@ -215,11 +215,11 @@
 
         slider = (RangeSeekBar) findViewById(R.id.seekBarSpeedA);
         slider.setTag("list_SpeedA");
-        slider.setSelectedIndex(30);
         // Ten speed values aligned with speedLabels. The default 30 is at position 5, so without a
         // stored value the text becomes speedLabels[5].
         slider.setValues(new int[]{0, 1, 5, 10, 20, 30, 50, 100, 150, 200});
         slider.setLabels(speedLabels);
+        selectStoredStep(slider, 30);
         slider.setShowLabels(false);
         slider.setSelectedBarColor(RangeSeekBar.BarColor.TURQUOISE);
         slider.setOverlayBarColor((RangeSeekBar.BarColor) null);
@@ -233,10 +233,10 @@
 
         slider = (RangeSeekBar) findViewById(R.id.seekBarDistanceB);
         slider.setTag("list_DistanceB");
-        // Distance B defaults to 500, position 6 of the distance table.
-        slider.setSelectedIndex(500);
         slider.setValues(new int[]{0, 5, 10, 50, 100, 200, 500, 1000, 5000});
         slider.setLabels(distanceLabels);
+        // Distance B defaults to 500, position 6 of the distance table.
+        selectStoredStep(slider, 500);
         slider.setShowLabels(false);
         slider.setSelectedBarColor(RangeSeekBar.BarColor.YELLOW);
         slider.setOverlayBarColor((RangeSeekBar.BarColor) null);
@@ -250,10 +250,10 @@
 
         slider = (RangeSeekBar) findViewById(R.id.seekBarSpeedB);
         slider.setTag("list_SpeedB");
-        // Speed B defaults to 50, position 6 of the speed table.
-        slider.setSelectedIndex(50);
         slider.setValues(new int[]{0, 1, 5, 10, 20, 30, 50, 100, 150, 200});
         slider.setLabels(speedLabels);
+        // Speed B defaults to 50, position 6 of the speed table.
+        selectStoredStep(slider, 50);
         slider.setShowLabels(false);
         slider.setSelectedBarColor(RangeSeekBar.BarColor.TURQUOISE);
         slider.setOverlayBarColor((RangeSeekBar.BarColor) null);
@@ -267,10 +267,10 @@
 
         slider = (RangeSeekBar) findViewById(R.id.seekBarDistanceC);
         slider.setTag("list_DistanceC");
-        // Distance C defaults to 1000, position 7 of the distance table.
-        slider.setSelectedIndex(1000);
         slider.setValues(new int[]{0, 5, 10, 50, 100, 200, 500, 1000, 5000});
         slider.setLabels(distanceLabels);
+        // Distance C defaults to 1000, position 7 of the distance table.
+        selectStoredStep(slider, 1000);
         slider.setShowLabels(false);
         slider.setSelectedBarColor(RangeSeekBar.BarColor.YELLOW);
         slider.setOverlayBarColor((RangeSeekBar.BarColor) null);
@@ -284,10 +284,10 @@
 
         slider = (RangeSeekBar) findViewById(R.id.seekBarSpeedC);
         slider.setTag("list_SpeedC");
-        // Speed C defaults to 100, position 7 of the speed table.
-        slider.setSelectedIndex(100);
         slider.setValues(new int[]{0, 1, 5, 10, 20, 30, 50, 100, 150, 200});
         slider.setLabels(speedLabels);
+        // Speed C defaults to 100, position 7 of the speed table.
+        selectStoredStep(slider, 100);
         slider.setShowLabels(false);
         slider.setSelectedBarColor(RangeSeekBar.BarColor.TURQUOISE);
         slider.setOverlayBarColor((RangeSeekBar.BarColor) null);
@@ -301,10 +301,10 @@
 
         slider = (RangeSeekBar) findViewById(R.id.seekBarDistanceD);
         slider.setTag("list_DistanceD");
-        // Distance D defaults to 5000, the last of the nine distance positions (index 8).
-        slider.setSelectedIndex(5000);
         slider.setValues(new int[]{0, 5, 10, 50, 100, 200, 500, 1000, 5000});
         slider.setLabels(distanceLabels);
+        // Distance D defaults to 5000, the last of the nine distance positions (index 8).
+        selectStoredStep(slider, 5000);
         slider.setShowLabels(false);
         slider.setSelectedBarColor(RangeSeekBar.BarColor.YELLOW);
         slider.setOverlayBarColor((RangeSeekBar.BarColor) null);
@@ -319,4 +319,13 @@
         distanceDText.setText(distanceLabels[RangeSeekBar.indexOf(values, place)]);
 
     }
+
+    /**
+     * Moves the slider to the step of its stored preference value, or of defaultValue if nothing
+     * is stored. The tag and the value table must be set before this is called.
+     */
+    private void selectStoredStep(RangeSeekBar slider, int defaultValue) {
+        int value = AppMain.preferences.getInt((String) slider.getTag(), defaultValue);
+        slider.setSelectedIndex(RangeSeekBar.indexOf(slider.getValues(), value));
+    }
 }
